The registration test only checks that each holder field resolves to something non-null. It would not notice two fields resolving to the same block or item, and it would not notice an object that never reached the game's registries, or one registered under the wrong namespace. Two holders are also never scanned, ModBlocksSpace and SkyBlocksSpace, even though the test itself uses both. Please extend the test so that every scanned entry must be distinct and must be registered under the mod's "hbm" namespace. Please also bring the two missing holders into the scan.

Today the reflective test walks the static fields of every class in HOLDERS. For each RegistryHandle it asserts that handle.get() is non-null and counts it. For each ItemFamily it reads the enum named by the field's first type argument and asserts that the family member for every constant is non-null. Family members are checked but not counted. At the end the handle count must be above 100. That is the whole guarantee: each handle yields some object.

A non-null object is a weak signal. Suppose someone copies a field declaration in a holder and forgets to change the supplier, so two fields hand back the same Block. Both resolve and both pass. Suppose a handle returns an object that was built but never passed through registration, or was registered under another mod id. That passes too. The file already shows that the mod's content lives under "hbm", because the decay-item test compares against the string "hbm:pellet_rtg_depleted_lead". So the namespace is something the test may rightly assert.

There is also a gap in the list itself. The class comment above HOLDERS says that a holder missing from the list is never checked. Yet the ticker test reaches into ModBlocksSpace.MACHINE_MILK_REFORMER and SkyBlocksSpace.DYSON_LAUNCHER and DYSON_CONVERTER_TU, and neither ModBlocksSpace nor SkyBlocksSpace appears in HOLDERS. Their sibling entity holders, ModBlockEntitiesSpace and SkyBlockEntitiesSpace, are listed. Both classes sit in the same package as the test, since they are referenced without an import, so adding them needs no new import. They probably declare their blocks as RegistryHandle fields like the others. The scan skips any static field that is neither kind, so adding them is safe.

The new checks need the same list of resolved values that the existing test builds. Copying the reflective loop into three tests would be the obvious route, but it would repeat the ParameterizedType cast and the raw-type family call three times. So I pull the scan into one private helper, resolveHolders. It returns a small record per entry: a label in the existing "Holder.FIELD" or "Holder.FIELD.KEY" form, the resolved value, and whether the entry came from a family.

The existing test then loops over those entries. It asserts each value non-null with the same label as its message and counts only the non-family entries. The assertion messages, the count rule and the "handles > 100" bound with its message all stay as they are, so nothing is loosened. One small behavioural shift: every field is now read before any assertion runs, rather than asserting as it goes. A failing handle still fails with the same label. If a get() throws, it still propagates and fails the test.

For distinctness I key an IdentityHashMap by the resolved object and record the first label that reached it. I choose identity deliberately. Registry entries are singletons, and what I want to catch is one object reached from two fields, not two objects that happen to compare equal. putIfAbsent returns the earlier label, and asserting that it is null gives a message naming both fields. Null values are skipped there, because the first test already reports them and a null key would only produce a confusing second failure.

For the namespace I look at each entry's type. Blocks go to BuiltInRegistries.BLOCK.getKey, items to ITEM.getKey and block entity types to BLOCK_ENTITY_TYPE.getKey. Anything else is skipped, which covers whatever other handle kinds the holders may carry. I keep the key as an Object and compare its string form to the "hbm:" prefix, in the same way the decay test compares strings. That avoids importing the key type. The block and item registries are probably defaulted, so an unregistered block comes back as the default key rather than null. That is why the existing ore test's assertNotEquals(null, ...) cannot catch that case, and why a prefix check is the meaningful one. The block entity type registry probably returns null for a stranger, hence the assertNotNull before the prefix check.

I give the namespace test its own lower bound, "checked > 100", matching the handle count. If the type dispatch stopped matching, for example because the handles started returning wrapper objects, the test would skip everything and pass silently otherwise. Nearly every handle in these holders is a block, an item or a block entity type, and every family member is an Item by the signature of getFamilyMember. So the checked count is probably well above the handle bound. That is still worth confirming on the first run.

Two examples. Take a handle BombBlocksSpace.X whose supplier returns a Block built but never registered. Under the present lines, handle.get() is non-null and the test passes. Under the new lines, BLOCK.getKey gives probably "minecraft:air", which does not start with "hbm:". The failure reads "BombBlocksSpace.X is registered as minecraft:air". The second example is FoodItemsSpace.A and FoodItemsSpace.B both resolving to one Item. Today both pass. With the new test, the second one encountered fails with "FoodItemsSpace.B resolves to the same object as FoodItemsSpace.A", where the order follows HOLDERS and then getDeclaredFields.

There are a few edge cases. Family members across different families are all Items and enter the same identity map. A family that reuses a plain handle's item would be reported, and I think that is correct, since each entry should own its object. The celestial ore test deliberately tolerates a repeated host block, but that tolerance lives in ore.block and ore.host, not in holder fields. The CelestialOresSpace fields should each name their own block. If some holder legitimately aliases one object on purpose, the new test will flag it, and that alias then needs an explicit decision rather than slipping through. Field order from getDeclaredFields is unspecified, which only affects which of two duplicate labels is named first.

The header comment lists what the class checks, so it gains the two new guarantees. The HOLDERS list gains ModBlocksSpace next to ModBlockEntitiesSpace and SkyBlocksSpace next to SkyBlockEntitiesSpace. The imports gain ArrayList, IdentityHashMap and Map. The ParameterizedType cast stays fully qualified as it is now. I also move the existing comments about reading only static fields and deriving the key type from the generic signature into the helper, so they stay next to the code they describe.

What these tests pin down is that the scan covers both newly added holders, and that every resolved value is non-null and unique by identity, and every resolved block, item and block entity type is registered under "hbm". The count bounds stay lower bounds, so adding content never breaks them, while an empty or misdirected scan does.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's registered content against the server that TestMod starts once for the whole
- * run. Every RegistryHandle and ItemFamily in the holder classes must resolve, placed blocks must
- * get their block entity and the right ticker for each side, and the leaves' spawn rule must
- * filter by entity type. Creative tabs must order entries around their anchors, and each celestial
+ * run. Every RegistryHandle and ItemFamily in the holder classes must resolve, no two of them may
+ * resolve to the same object, and each block, item and block entity type they give must be
+ * registered under the mod's namespace. Placed blocks must get their block entity and the right
+ * ticker for each side, and the leaves' spawn rule must filter by entity type. Creative tabs must
+ * order entries around their anchors, and each celestial
  * ore must get its own block on each body. Holder fields are found by reflection, so a holder
  * class is only checked once it is in HOLDERS.
  */
@@ -18,8 +20,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.ralvetix.TestMod;
@@ -63,7 +68,8 @@
      */
     private static final List<Class<?>> HOLDERS = List.of(BombBlocksSpace.class, CapacitorBlocksSpace.class, FloraBlocksSpace.class,
             IndustryBlockEntitiesSpace.class, IndustryBlocksSpace.class, MaterialBlocksSpace.class, ModBlockEntitiesSpace.class,
-            RocketryBlocksSpace.class, SkyBlockEntitiesSpace.class, StationBlockEntitiesSpace.class, StationBlocksSpace.class,
+            ModBlocksSpace.class, RocketryBlocksSpace.class, SkyBlockEntitiesSpace.class, SkyBlocksSpace.class,
+            StationBlockEntitiesSpace.class, StationBlocksSpace.class,
             CelestialOresSpace.class, ComponentItemsSpace.class, ConsumableItemsSpace.class, FoodItemsSpace.class, FuelItemsSpace.class,
             MobItemsSpace.class, ArmorModsSpace.class, ModArmorItemsSpace.class, BombCallerItemsSpace.class, WandTimeItemsSpace.class);
 
@@ -76,40 +82,69 @@
     @Test
     void everyHandleTheHoldersDeclareIsRegistered() throws Exception {
         int handles = 0;
+        for (Resolved entry : resolveHolders()) {
+            assertNotNull(entry.value(), entry.label());
+            // A RegistryHandle adds to the count. An ItemFamily member adds nothing to the count,
+            // but it is checked all the same.
+            if (!entry.fromFamily()) handles++;
+        }
+        // This is a lower bound rather than an exact count, so adding handles keeps the test
+        // passing, while a scan that found 100 or fewer handles fails.
+        assertTrue(handles > 100, "handles checked: " + handles);
+    }
+
+    @Test
+    void noTwoHolderEntriesResolveToTheSameObject() throws Exception {
+        // Identity rather than equals, so one object reached from two fields is reported, while
+        // two separate objects that compare equal are not.
+        Map<Object, String> firstLabel = new IdentityHashMap<>();
+        for (Resolved entry : resolveHolders()) {
+            // A value that did not resolve is reported by the test above, not here.
+            if (entry.value() == null) continue;
+            String earlier = firstLabel.putIfAbsent(entry.value(), entry.label());
+            assertNull(earlier, entry.label() + " resolves to the same object as " + earlier);
+        }
+    }
+
+    /**
+     * Raw types let an Object key from the reflective loop be passed to a family whose key type is
+     * only known at run time.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Item getFamilyMember(ItemFamily family, Object key) {
+        return family.get((Enum) key);
+    }
+
+    /** One value a holder field resolves to, labelled by its holder, field and family key. */
+    private record Resolved(String label, Object value, boolean fromFamily) {}
+
+    /**
+     * Reads every static RegistryHandle and ItemFamily field of the holders. A handle gives one
+     * entry, and a family gives one entry for each constant of the enum named by its first type
+     * argument. A value that did not resolve is kept as a null value.
+     */
+    private static List<Resolved> resolveHolders() throws Exception {
+        List<Resolved> resolved = new ArrayList<>();
         for (Class<?> holder : HOLDERS) {
             for (Field field : holder.getDeclaredFields()) {
                 // Only static fields are read, because field.get(null) below needs no instance.
                 if (!Modifier.isStatic(field.getModifiers())) continue;
                 field.setAccessible(true);
                 Object value = field.get(null);
-                // A RegistryHandle adds to the count. An ItemFamily adds nothing to the count, but
-                // it is checked once for each constant of the enum named by its first type
-                // argument.
+                String label = holder.getSimpleName() + "." + field.getName();
                 if (value instanceof RegistryHandle<?> handle) {
-                    assertNotNull(handle.get(), holder.getSimpleName() + "." + field.getName());
-                    handles++;
+                    resolved.add(new Resolved(label, handle.get(), false));
                 } else if (value instanceof ItemFamily<?, ?> family) {
                     // The key type is read from the field's declared generic type, so the field
                     // must be declared as a parameterized ItemFamily whose first argument is an
                     // enum class.
                     for (Object key : ((Class<?>) ((java.lang.reflect.ParameterizedType) field.getGenericType()).getActualTypeArguments()[0]).getEnumConstants()) {
-                        assertNotNull(getFamilyMember(family, key), holder.getSimpleName() + "." + field.getName() + "." + key);
+                        resolved.add(new Resolved(label + "." + key, getFamilyMember(family, key), true));
                     }
                 }
             }
         }
-        // This is a lower bound rather than an exact count, so adding handles keeps the test
-        // passing, while a scan that found 100 or fewer handles fails.
-        assertTrue(handles > 100, "handles checked: " + handles);
-    }
-
-    /**
-     * Raw types let an Object key from the reflective loop be passed to a family whose key type is
-     * only known at run time.
-     */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Item getFamilyMember(ItemFamily family, Object key) {
-        return family.get((Enum) key);
+        return resolved;
     }
 
     @Test
@@ -117,6 +152,27 @@
         // The decay item is compared by its item's string form, so the test needs no handle on the
         // lead pellet item.
         assertEquals("hbm:pellet_rtg_depleted_lead", FuelItemsSpace.PELLET_RTG_CF252.get().getDecayItem().getItem().toString());
+    }
+
+    @Test
+    void everyResolvedBlockItemAndBlockEntityTypeIsRegisteredUnderTheModNamespace() throws Exception {
+        int checked = 0;
+        for (Resolved entry : resolveHolders()) {
+            // The key is kept as an Object and compared by its string form, as the decay item is
+            // above. Values of other kinds are skipped.
+            Object key;
+            if (entry.value() instanceof Block block) key = BuiltInRegistries.BLOCK.getKey(block);
+            else if (entry.value() instanceof Item item) key = BuiltInRegistries.ITEM.getKey(item);
+            else if (entry.value() instanceof BlockEntityType<?> type) key = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type);
+            else continue;
+            // The block and item registries hand back their default key for an object they do
+            // not hold, so a missing registration shows up as a namespace other than the mod's.
+            assertNotNull(key, entry.label());
+            assertTrue(key.toString().startsWith("hbm:"), entry.label() + " is registered as " + key);
+            checked++;
+        }
+        // A lower bound, as for the handle count, so a scan that matched no kinds fails.
+        assertTrue(checked > 100, "registry keys checked: " + checked);
     }
 
     @Test
